The support ticket list always shows closed tickets below the active ones whenever there are any, so a long history of finished tickets cannot be put out of the way. Let the owning screen hide the closed section, header included, and bring it back later without supplying the tickets again. Screens that do not use the option must keep seeing both sections as they do today.

The closed section depends on one thing only: closedTicket is every item whose status equals SupportTicketStatus.CLOSED, and the header and rows follow whenever that list is not empty. The controller gives its owner no say in this. The one way to hide closed tickets today is to leave them out of what goes into submitData, and since that replaces the whole list, showing them again means handing everything over once more. The owner would also have to repeat the CLOSED test that this class already makes.

I prefer a mutable Boolean property on the controller, true by default. A constructor argument would fix the choice for the controller's lifetime, which rules out a toggle on the screen. An extra parameter on submitData would tie the choice to new data, so flipping it would still need the list at hand. With a property, items keeps every ticket and only the build decides what appears. TicketListFragment constructs the controller with a trailing lambda and calls submitData with just its tickets; both calls compile as they are and, with the default, give the same list.

Take two active tickets and one closed one. Under the present lines closedTicket has one element, so the closed header and one row are emitted. With the property left at true the same filter runs and the result is identical. With it set to false, closedTicket is an empty list, the existing isNotEmpty check fails, and neither the header nor the row appears. Setting it back to true filters the retained items again and the closed ticket returns. If the only ticket is closed and the property is false, the build emits nothing at all; that follows from the request, though a screen using the option probably wants some empty message of its own.

The file's opening comment says that submitData and buildModels lock on the controller so a build never sees a half-replaced list. The new value is shared in the same way, so its getter and setter take that lock too. buildModels reads it while already holding the lock, which is safe because JVM monitors are reentrant. The setter requests a build only when the value really changes, since assigning true over true would repeat work for the same output. Setting it before any tickets arrive is harmless: the build runs over an empty list, and the choice still holds when data comes. The opening comment should mention the option as well, because it describes the two sections as if both were always eligible.

A test should pin down that the default still yields the closed header and rows, that false removes both while active tickets stay, and that true restores them with no second submitData. It should also submit a fresh list while the section is hidden and confirm it stays hidden, and check that assigning the current value requests no build.

@@ -3,7 +3,8 @@
  * only when it has at least one ticket. submitData swaps in a new list and asks Epoxy to rebuild,
  * and buildModels later reads that list to emit header and row models in order. Both methods lock
  * on the controller, so a build never sees a half-replaced list. A row click hands that row's
- * TicketState to the callback given at construction.
+ * TicketState to the callback given at construction. The closed section can be switched off and on
+ * through showClosedTickets, which rebuilds from the list already held.
  */
 package timeclock365.live.ui.supportticket.list.recycler
 
@@ -22,6 +23,22 @@
      * lock.
      */
     private val items = mutableListOf<TicketState>()
+
+    /**
+     * Whether the closed section, header included, is part of the list. Hidden tickets are kept,
+     * so setting this back to true shows them again without another submitData. The value outlives
+     * submitData, and only a real change asks for a rebuild.
+     */
+    var showClosedTickets: Boolean = true
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) {
+                if (field != value) {
+                    field = value
+                    requestModelBuild()
+                }
+            }
+        }
 
     /**
      * Replaces the whole list rather than appending; an empty list gives a build with no headers
@@ -60,8 +77,13 @@
                 }
             }
 
-            // Only tickets whose status is exactly CLOSED land in this section.
-            val closedTicket = items.filter { it.status == SupportTicketStatus.CLOSED }
+            // Only tickets whose status is exactly CLOSED land in this section. When it is switched
+            // off the list stays empty, which drops the header together with the rows.
+            val closedTicket = if (showClosedTickets) {
+                items.filter { it.status == SupportTicketStatus.CLOSED }
+            } else {
+                emptyList()
+            }
             if (closedTicket.isNotEmpty()) {
                 supportTicketHeader {
                     id(R.string.support_ticket_closed)
